The help screen can only be paged with a horizontal fling, so the left and right arrow or D-pad keys cannot turn its pages. Those keys should move back and forward within the current group just as a fling does, without stealing them when there is no page to go to.

Today the only way to change pages is onFling, which onTouchEvent reaches through the GestureDetector. A negative velocityX looks up the next page's drawable, and any other value looks up the previous one. pageId changes only when getIdentifier finds that drawable. Nothing handles keys, so on a device or emulator with arrow keys or a D-pad the pages cannot be reached except by touch.

I want the key path to behave exactly like a fling, including the existence check and the group and orientation prefix. The simplest way to guarantee that is to override onKeyDown and call onFling itself, passing null events and a velocity of -1 for the right key or 1 for the left key. onFling never reads e1 or e2, and the tests already call it with nulls in the same way, so this is safe. Moving the fling body into a separate method would do the same, but it would reshape a method the tests exercise directly for no gain in behaviour.

onFling always returns false, so I tell whether the page changed by comparing pageId before and after the call. If it changed, the key is consumed. If not, for example on the last page, the key goes to super.onKeyDown. The ordinary handling, probably moving focus between the tab buttons, still works at the ends of a group. Other keys are passed straight to super. The only new import needed is KeyEvent.

As an example, take portrait, group 2, page 3. At present the right key changes nothing on the image. With the new code it looks up info_straight_02_04. If that drawable exists, pageId becomes 4, the image is shown and the key is consumed. On page 1 the left key looks up info_straight_02_00. If that is absent, pageId stays 1 and the key falls through. A test should press the right key and check that pageId advances when the next drawable exists. It should also check that onKeyDown hands the key to super.onKeyDown and leaves pageId alone when no neighbouring page exists.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -257,6 +258,19 @@
 	public void onLongPress(MotionEvent e) { }
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right and left keys turn pages the same way a fling does. A key that finds no
+		// neighbouring page is left to the default handling.
+		if ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT )
+		{
+			int before = pageId;
+			onFling( null, null, ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) ? -1 : 1, 0 );
+			if ( pageId != before ) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
